The profile screen can quietly throw away what the user typed. The done button saves without checking anything, even though the screen already has messages for a missing name, gender or status. It then closes even when the server rejects the update, with no message, and leaves the new picture files orphaned on disk. Back and the navigation button close the screen at once, however much was edited.

Wanted: done refuses to send an incomplete form and says what is missing. A rejected update keeps the screen open with a message and leaves no stray picture files. Leaving with unsaved edits asks first.

Today the done button does two things in a row: storeValuesInProfileDbTable and then redirectToSettingsPage, which is just finish. The comment above that pair says it outright: the screen closes whether or not the update call succeeded, and nothing is shown when it fails. storeValuesInProfileDbTable returns nothing. Inside it, the FlowChat result only decides whether the local row is written and the old picture files deleted. So the caller has no means of telling success from failure, and the user's edits disappear with the activity.

Validation is missing too, although the screen already has it. mandatoryInfoIsProvided checks name, checked gender and status and shows a toast for each combination of missing fields. It covers all eight combinations, so its final else is in practice never reached. Nothing calls it. Instead storeValuesInProfileDbTable turns every empty field into an empty string and sends that.

Take a user whose stored name is Ann. She clears the status field and taps done. Today the outgoing profile carries statusMsg "" and the screen closes. With the check in front of the save, mandatoryInfoIsProvided shows "Please fill-in status message", returns false, and the done case breaks out before anything is sent. This is a behaviour change callers can see: a profile row stored without a gender can no longer be saved until a gender is chosen. That is what the existing messages already claim ("Username,gender & status are mandatory"), so I am using the messages as they are rather than inventing new rules.

For the failure path, storeValuesInProfileDbTable should return whether FlowChat returned 0. The done case then closes only on true. On false it shows a short toast and leaves the form as typed. I am not retrying automatically or queueing the update. A manual retry is all the screen needs, and the form still holds everything required for it.

That retry is what makes the picture files matter. When a new picture came back from the crop screen, saveProfileImageToAppPrivateFolder writes U_<seconds>.jpg and saveImageThumnailInAppPrivateDir writes a thumbnail, both before FlowChat is called. On a non-zero return the comment says these files simply stay on disk. With the screen closing that was one orphan pair per failure. With the screen staying open, every retry writes a fresh pair with a new timestamp. An example: U saved at 1500000000 fails, U saved at 1500000007 fails, and then one succeeds, leaving two unreferenced pairs. So on failure I delete the files written for that attempt.

That failure cleanup needs care with three cases. First, if saveImageToSDCard threw FileNotFoundException, fileName is still the bare name without directory or extension, and nothing was written. I therefore delete the main path only if it starts with AppUtils.getProfileImageDirPath() followed by a slash, the same prefix the success path builds. Second, a new path equal to the stored path must survive, because the untouched local row still points at it. That mirrors the existing check on the success side. Third, the thumbnail path is whatever saveImageThumnailInAppPrivateDir returned, so I skip null or empty values and a value equal to the stored thumbnail path. The new helper lives next to deleteAlreadyExistingFileInLocalStorage and follows its style, using File.delete and logging the outcome. A failed delete is only logged.

The cleanup runs only when isNewProfileImageCaptured is set. Without a new picture, localFilePath and thumbNailFilepath are just the stored paths, and deleting those would break the existing profile. Because the flag stays true and pickImage still shows the cropped picture, a retry writes the picture again under a new name, which is correct.

The third gap is leaving without saving. Both onBackPressed and the onSelect_nav_layout case close straight away. I want both to ask first when something is pending. To know whether anything is pending, I record the form right after fillProfileData runs in onCreate: the name text, status text, date text and the checked gender id. The baseline is whatever the stored row, or the layout defaults, put in the form. That means opening and closing the screen without touching anything never asks. Edits are unsaved when any of those four differ from the baseline, or when isNewProfileImageCaptured is set.

I compare against what the form showed, not against the stored row, on purpose. The stored row can hold values the form never displays, such as an empty gender that leaves no radio checked. Comparing with the database would then report a change the user never made.

The question itself is a small AlertDialog with a discard choice that finishes and a keep-editing choice that just dismisses. I take AlertDialog from the appcompat package the activity already extends, and the listener is DialogInterface.OnClickListener, written out in full because the activity implements View.OnClickListener. I hide the keyboard before showing it, as the picture button already does. The texts are inline strings like the existing toasts.

In onBackPressed the old order called super first and then showed the fab. Now the fab is shown first. With edits pending the method shows the dialog and returns without calling super. Otherwise super.onBackPressed runs as before. The CustomEditText back listeners still catch the back press that closes the keyboard, so the first back with the keyboard open still only closes it. onKeyDown is left alone, since it hands the key to super, which ends in onBackPressed.

Rotation is out of scope. fillProfileData runs again in onCreate on every recreation and the date text is not restored. Fixing that is a separate state-saving problem. The baseline is simply retaken from the stored row on recreation, which is still the right thing to compare against.

Comments need fixing wherever they go false: the done-button comment, the ones around the FlowChat call saying new files stay on disk, and the method comment, which now has to describe the return value and the cleanup. I also extend the file header by a sentence and give mandatoryInfoIsProvided a short description now that it has a caller.

A test should check the following. An incomplete form never reaches updateProfileDetails and keeps the screen open. A non-zero return keeps the screen open and removes exactly the new main and thumbnail files, while the stored ones stay. A zero return still writes the row, deletes the old files and closes. Back with an untouched form closes without a dialog. A changed status, a different gender, a new date or a new picture each bring up the dialog.

@@ -4,7 +4,9 @@
  * the current user id. A new picture goes through the crop screen, and its result marks the
  * picture as changed. The done button sends the form to FlowChat; only if that returns 0 is the
  * local row written and the old picture files deleted. The picture button is hidden while a text
- * field is touched and shown again on keys, back, image taps and resume.
+ * field is touched and shown again on keys, back, image taps and resume. Done first requires name,
+ * gender and status, and stays on the screen when FlowChat rejects the update; leaving through
+ * back or the navigation button with unsaved edits asks before discarding them.
  */
 package com.calmetix.imgtec.apps.settings;
 
@@ -13,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +27,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.DialogFragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -96,6 +100,14 @@
 	 * writes new image files and deletes the previous ones.
 	 */
 	private boolean isNewProfileImageCaptured = false;
+	/**
+	 * Form values as they stood once fillProfileData had run; leaving the screen compares the
+	 * current form with these to decide whether unsaved edits would be lost.
+	 */
+	private String loadedUserName = "";
+	private String loadedStatusMsg = "";
+	private String loadedDob = "";
+	private int loadedGenderId = -1;
 
 	public UserDetailsActivity(){
 		Log.v(LOG_TAG, "Inside UserDetailsActivity()");
@@ -109,6 +121,8 @@
 		initUI();
 		// Must follow initUI, because filling writes into the views that initUI looks up.
 		fillProfileData();
+		// Taken after filling, so the stored profile itself counts as unchanged.
+		rememberLoadedFormValues();
 	}
 	
 	/**
@@ -288,13 +302,25 @@
 			break;
 		case R.id.done_btn:
 			Log.d(LOG_TAG, "Inside Done button");
-				// The screen closes whether or not the update call succeeded; when it fails the
-				// local row stays unchanged and no message is shown.
-				storeValuesInProfileDbTable();
-				redirectToSettingsPage();
+				// Missing name, gender or status keeps the screen open with a message naming them.
+				if(!mandatoryInfoIsProvided()){
+					break;
+				}
+				// The screen closes only when the update call succeeded; when it fails the local
+				// row stays unchanged and the form stays as typed for another try.
+				if(storeValuesInProfileDbTable()){
+					redirectToSettingsPage();
+				}else{
+					Toast.makeText(this, "Could not update profile, please try again", Toast.LENGTH_SHORT).show();
+				}
 			break;
 		case R.id.onSelect_nav_layout:
-			finish();
+			// Same check as the back key, so neither way out drops edits without asking.
+			if(hasUnsavedChanges()){
+				confirmDiscardChanges();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.m_radio:
 			hideVKB();
@@ -314,6 +340,48 @@
 	private void redirectToSettingsPage() {
 		finish();
 	}
+
+	/**
+	 * Records the form as filled from the stored profile, the baseline for hasUnsavedChanges.
+	 */
+	private void rememberLoadedFormValues() {
+		loadedUserName = userName.getText().toString();
+		loadedStatusMsg = userStatus.getText().toString();
+		loadedDob = mText.getText().toString();
+		loadedGenderId = genderRadioGroup.getCheckedRadioButtonId();
+	}
+
+	/**
+	 * True when a new picture came back from the crop screen or any field differs from what
+	 * fillProfileData put in the form.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(isNewProfileImageCaptured){
+			return true;
+		}
+		return !userName.getText().toString().equals(loadedUserName)
+				|| !userStatus.getText().toString().equals(loadedStatusMsg)
+				|| !mText.getText().toString().equals(loadedDob)
+				|| genderRadioGroup.getCheckedRadioButtonId() != loadedGenderId;
+	}
+
+	/**
+	 * Asks before leaving with unsaved edits; only the discard choice closes the screen, and
+	 * nothing is sent or stored either way.
+	 */
+	private void confirmDiscardChanges() {
+		hideVKB();
+		new AlertDialog.Builder(actContext)
+			.setMessage("Discard the changes made to your profile?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
 	
 	/**
 	 * Writes whatever pickImage currently shows through AppUtils; the name is the typed user name
@@ -334,6 +402,10 @@
 		}
 	}
 	
+	/**
+	 * Checked by the done button before anything is sent; a false return has already shown a
+	 * toast naming the missing fields.
+	 */
 	private boolean mandatoryInfoIsProvided() {
 	
 		if((userName.getText().length() > 0 && 
@@ -398,9 +470,10 @@
 	/**
 	 * Builds the profile from the form on top of the stored row, or a new one, sends it to
 	 * FlowChat, and only on a 0 return writes the local table and removes the previous picture
-	 * files.
-	 */
-	private void storeValuesInProfileDbTable() {
+	 * files. Returns whether FlowChat accepted the update; on any other return the picture files
+	 * written for this attempt are deleted again, so a retry does not leave them behind.
+	 */
+	private boolean storeValuesInProfileDbTable() {
 		String loggedInUserUniqID =	AppUtils.getFlowUserId(AppMain.mContext);
 		FlowProfileInfoStruct ret_prof_struct = CallbackHandler.db.getProfileWithUniqueId(loggedInUserUniqID);
 
@@ -488,12 +561,11 @@
 		rtmpProfStruct.phoneNumber 		= ret_prof_struct.uniqueId;
 		
 		// The local profile table is written only when this returns 0. Image files have already
-		// been written before this call, whatever it returns; old ones are deleted only after the
-		// table is written.
+		// been written before this call; old ones are deleted only after the table is written, and
+		// new ones are deleted again when the call fails.
 		int retValue = FlowChat.getInstance().updateProfileDetails(rtmpProfStruct);
 		Log.d(LOG_TAG, "Ret value of updateProfileDetails:"+retValue);
-		// On a non-zero return the new picture files stay on disk while the row and the old files
-		// are left as they were.
+		// On a non-zero return the row and the old files are left as they were.
 		if(retValue == 0){
 			//save values in flowprofileinfo DB
 			if(isNewEntry){
@@ -507,6 +579,35 @@
 				//delete existing file in local storage
 				deleteAlreadyExistingFileInLocalStorage();
 			}
+			return true;
+		}
+		if(isNewProfileImageCaptured){
+			deleteImageFilesOfFailedUpdate(ret_prof_struct.localFilePath, ret_prof_struct.thumbNailFilepath);
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the picture files written for an update FlowChat rejected. A main path outside the
+	 * profile image directory means the save threw and nothing was written; paths equal to the
+	 * stored ones are kept, since the stored row still points at them. A failed delete is only
+	 * logged.
+	 */
+	private void deleteImageFilesOfFailedUpdate(String newMainImagePath, String newThumbImagePath) {
+		if(newMainImagePath != null && newMainImagePath.startsWith(AppUtils.getProfileImageDirPath()+"/")
+				&& !newMainImagePath.equals(userProfilePicNameSavedLocally)){
+			File newMainImageFile = new File(newMainImagePath);
+			boolean isDeleted = newMainImageFile.delete();
+			Log.v(LOG_TAG, " isDeletedUnsavedFilePath::"+newMainImagePath);
+			Log.v(LOG_TAG, " isDeletedUnsaved::"+isDeleted);
+		}
+
+		if(newThumbImagePath != null && newThumbImagePath.length() > 0
+				&& !newThumbImagePath.equals(userProfileThumPicNameSavedLocally)){
+			File newThumbImageFile = new File(newThumbImagePath);
+			boolean isDeleted = newThumbImageFile.delete();
+			Log.v(LOG_TAG, " isDeletedUnsavedThumbFilePath::"+newThumbImagePath);
+			Log.v(LOG_TAG, " isDeletedUnsavedThumb::"+isDeleted);
 		}
 	}
 	
@@ -636,9 +737,14 @@
 	
 	@Override
 	public void onBackPressed() {
-	    super.onBackPressed();
 		Log.v(LOG_TAG, "Insie onBackPressed()");
 		fab.show();
+		// With edits pending the screen stays until the user chooses to discard them.
+		if(hasUnsavedChanges()){
+			confirmDiscardChanges();
+			return;
+		}
+	    super.onBackPressed();
 	}
 	
 	@Override
